When a dialog has no button with the expected label, the social tests' click helper does nothing. The test then fails later with a bare assertion. A missing alert fails the same way, or with a NullPointerException. Failures should name what was missing.

Two helpers at the bottom of the test class find and read dialogs.

`click` gathers views whose text matches `word` and presses those that are `Button`s. Its comment admits that if none matches, nothing is clicked and a later assertion fails. In `aSentRequestReachesTheGameAndACancelledOneDoesNot`, a missing "Send" button would show up only as `assertTrue(Game.calls().contains(...))` failing with no message. That reads as a JNI callback bug rather than a UI lookup problem. If `ShadowDialog.getLatestDialog()` returns null because no dialog opened, `dialog.getWindow()` throws a NullPointerException instead.

`alertMessage` has similar gaps. It calls `alert.isShowing()` on whatever `getLatestAlertDialog()` returns. No alert means an NPE, and a dismissed alert means a message-less `assertTrue` failure.

I want both helpers to fail at the point of the problem, with a message that names it. In `click` I will count the buttons actually pressed and assert that the count is above zero. The failure text will quote the word, so "Send" and "Cancel" failures can be told apart. I also want a null check on the dialog before touching its window.

In `alertMessage` I will add `assertNotNull` for the alert and give the existing `isShowing` assertion a message. This keeps the check just as strict and only explains it. It needs a static import of `assertNotNull`, alongside the other JUnit asserts.

I considered making `click` return the count and asserting in each test. Putting the assertion inside the helper keeps the tests unchanged and covers every caller.

Two example inputs:
- A dialog with no "Send" button. Today the first visible failure is the `contains` check, as a bare AssertionError. Afterwards it is an AssertionError reading: no button labelled "Send" in the dialog.
- A null latest dialog. Today this is a NullPointerException. Afterwards it reads: no dialog to click "Send" in.

Passing runs behave exactly as before, because each existing click finds at least one button. The helper comments need updating, since the old one describes the silent fallthrough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,25 +97,30 @@
     }
 
     /**
-     * The latest alert must still be showing; its message is returned as text.
+     * The latest alert must exist and still be showing; its message is returned as text.
      */
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no alert dialog has been shown", alert);
+        assertTrue("the latest alert dialog is no longer showing", alert.isShowing());
         return shadowOf(alert).getMessage().toString();
     }
 
     /**
-     * Clicks each Button among the views matching word; if none matches, nothing is clicked and a
-     * later assertion fails.
+     * Clicks each Button among the views matching word; fails at once, naming the word, if there
+     * is no dialog or no Button matches.
      */
     private static void click(Dialog dialog, String word) {
+        assertNotNull("no dialog to click \"" + word + "\" in", dialog);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled \"" + word + "\" in the dialog", clicked > 0);
     }
 }
